The order list tests repeat their plumbing. The tag that finds a pager page is spelled out in two places, the lookup of a row's button and of the list's item count is written out again at each use, and the tabs are bare 0 and 1 explained only in a comment. A change to the screen would mean hunting down every copy, and the tests are harder to read than what they check. Please say each of these things once and let the tabs be named. Every existing check must stay, with the same expected values.

The weakness here is in the support code around the checks, not in the checks. Opening the screen and finding its list both need the fragment that the pager holds for a tab, and both build the tag by hand: "android:switcher:" plus the pager's id, a colon and the tab position. That string is a convention of the pager adapter, not something this test owns. Having it twice means that a move to another pager or adapter breaks two lines that must be mended in the same way.

The same thing happens on a smaller scale further down. Three presses of a row's button are each spelled as a row lookup, a findViewById on tv_btn and a performClick. Three readings of the list's size each go through getAdapter().getItemCount(). And every text assertion passes the activity and the row index again, even when four in a run look at the same row. None of this is wrong, but the reader has to strip it away to see what a test claims.

The tab numbers are the other awkward part. A call such as open(1, 3) holds two bare integers with different meanings, a tab position and an expected number of rows. Only the comment on open says that 0 is "待支付" and 1 is "全部". I want the position to carry a name at the call, so I give the two tabs constants, UNPAID and ALL, and keep their labels in the comments beside them. The row count stays a plain number, since it is an expectation that belongs to the test.

I do consider one opener per tab with the row count folded in, because tab 0 always goes with 1 row and tab 1 always with 3. I decide against it. The count is what open waits for, so it is part of what each listing test asserts, and burying it in a helper would hide a check from the test that relies on it. open(ALL, 3) reads well enough and leaves the expectation where it is.

For the fragment I add a helper, page, that takes the activity and a tab. It would be tempting to let it ask the pager for its current item and drop the parameter. But open looks up the tab it was asked for, while list looks up the current one, and the two could part if a position were out of range: the pager would probably settle on its last page, and the refresh would then go to the wrong fragment without complaint. Passing the tab keeps open strict, and list supplies getCurrentItem() itself, as it does today.

A tiny pager helper comes along with it, because open needs the ViewPager to select a tab and list needs it to read the selection. It also removes the cast in open: the return type tells the generic findViewById what it should yield, exactly as the local variable in list does now. Both uses still look the view up afresh, so nothing is held between calls.

For rows, I change text to take the row's view instead of the activity and an index, and give the button press the same shape. A test that reads one row several times can then fetch it once and give it a name. The unpaid listing calls its row order; the full listing has finished for row 1 and card for row 2, which says more than the indices do. The row lookup already exists and serves as the single way from an index to a view, so it needs no change.

Holding a row's view across several assertions is safe in the listing tests. They start from open, which returns after the wait for the rows and the call to layout, and between the assertions they only read text. The delete test is different, since the list shrinks after a press. There I keep no view around: each press fetches its row at the moment it is needed, so no reference to a removed row can linger.

Taking tab 0 as an example, the present open(0, 1) selects item 0, builds a tag that ends in ":0", refreshes that fragment and waits until the adapter reports 1. With the named tab, open(UNPAID, 1) passes the same 0, page builds the same tag, and the wait compares count(a) with the same 1. The order number is then read from row 0 and still has to equal "D20001".

The full list works the same way. At present text(a, 1, R.id.tvStatus) finds row 1, reads its status view and must give "已成功"; afterwards finished is that same row's view, and text(finished, R.id.tvStatus) must give the same string. In the delete test the wait is still for 2 rows after pressing row 1, and the stale screen must still have 3 after "删除失败" shows.

One detail matters for the waits: the size has to be read anew on each evaluation. The count helper is called inside the lambda, so each pass walks from the pager to the adapter again, just as the written-out chain does. Reading it once into a variable before the wait would freeze the value and the wait could never succeed, which is why count is a method and not a local in the tests.

No new test is called for, since this is the test and its claims do not move. What I have to hold to is that every assertion survives with its literal: the order numbers, the plate, the price, the status texts, the row counts and both toast messages. The helpers are private and every call to a changed one is adapted here, so nothing elsewhere can depend on the old form of text. All types used are already in play, so the imports stay as they are.

@@ -34,27 +34,48 @@
 @RunWith(AppTestRunner.class)
 public class MyOrderActivityTest extends AppTest {
 
-    /** Opens my orders on a tab ("待支付" 0, "全部" 1) and pulls its list down. */
+    /** Position of the "待支付" tab. */
+    private static final int UNPAID = 0;
+    /** Position of the "全部" tab. */
+    private static final int ALL = 1;
+
+    /** Opens my orders on a tab, pulls its list down and waits for that many rows. */
     private static MyOrderActivity open(int tab, int rows) {
         signIn();
         MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(tab);
+        pager(a).setCurrentItem(tab);
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab);
+        Fragment f = page(a, tab);
         ((OnRefreshListener) f).onRefresh((RefreshLayout) f.getView().findViewById(R.id.swipeRefreshLayout));
-        waitFor(() -> list(a).getAdapter().getItemCount() == rows);
+        waitFor(() -> count(a) == rows);
         layout(a);
         return a;
     }
 
-    private static RecyclerView list(MyOrderActivity a) {
-        ViewPager pager = a.findViewById(R.id.viewPager);
-        Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + pager.getCurrentItem());
-        return f.getView().findViewById(R.id.recyclerView);
+    private static ViewPager pager(MyOrderActivity a) {
+        return a.findViewById(R.id.viewPager);
     }
 
-    private static String text(MyOrderActivity a, int row, int id) {
-        return ((TextView) row(a, row).findViewById(id)).getText().toString();
+    /** The fragment of a tab, found by the tag the pager's adapter gives it. */
+    private static Fragment page(MyOrderActivity a, int tab) {
+        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab);
+    }
+
+    /** The list on the current tab. */
+    private static RecyclerView list(MyOrderActivity a) {
+        return page(a, pager(a).getCurrentItem()).getView().findViewById(R.id.recyclerView);
+    }
+
+    private static int count(MyOrderActivity a) {
+        return list(a).getAdapter().getItemCount();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void pressButton(View row) {
+        row.findViewById(R.id.tv_btn).performClick();
     }
 
     private static View row(MyOrderActivity a, int row) {
@@ -69,27 +90,29 @@
 
     @Test
     public void listsMyUnpaidOrders() {
-        MyOrderActivity a = open(0, 1);
-        assertEquals("D20001", text(a, 0, R.id.tv_order_num));
-        assertEquals("苏J8B321", text(a, 0, R.id.tv_car_plate));
-        assertEquals("待支付", text(a, 0, R.id.tvStatus));
-        assertEquals("￥12.00", text(a, 0, R.id.tv_price));
+        View order = row(open(UNPAID, 1), 0);
+        assertEquals("D20001", text(order, R.id.tv_order_num));
+        assertEquals("苏J8B321", text(order, R.id.tv_car_plate));
+        assertEquals("待支付", text(order, R.id.tvStatus));
+        assertEquals("￥12.00", text(order, R.id.tv_price));
     }
 
     @Test
     public void listsAllMyOrders() {
-        MyOrderActivity a = open(1, 3);
-        assertEquals("D20001", text(a, 0, R.id.tv_order_num));
-        assertEquals("已成功", text(a, 1, R.id.tvStatus));
-        assertEquals("删除订单", text(a, 1, R.id.tv_btn));
-        assertEquals("月卡编号", text(a, 2, R.id.temp_time));
-        assertEquals("K30001", text(a, 2, R.id.tv_time));
+        MyOrderActivity a = open(ALL, 3);
+        assertEquals("D20001", text(row(a, 0), R.id.tv_order_num));
+        View finished = row(a, 1);
+        assertEquals("已成功", text(finished, R.id.tvStatus));
+        assertEquals("删除订单", text(finished, R.id.tv_btn));
+        View card = row(a, 2);
+        assertEquals("月卡编号", text(card, R.id.temp_time));
+        assertEquals("K30001", text(card, R.id.tv_time));
     }
 
     @Test
     public void anUnpaidOrderOpensThePayScreen() {
-        MyOrderActivity a = open(0, 1);
-        row(a, 0).findViewById(R.id.tv_btn).performClick();
+        MyOrderActivity a = open(UNPAID, 1);
+        pressButton(row(a, 0));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(UserPayActivity.class.getName(), next.getComponent().getClassName());
         BoPostpaidDto bill = (BoPostpaidDto) next.getSerializableExtra("boPostpaidDto");
@@ -101,15 +124,15 @@
 
     @Test
     public void deletesAFinishedOrderAndAFailedDeleteKeepsTheList() {
-        MyOrderActivity stale = open(1, 3);
-        MyOrderActivity a = open(1, 3);
-        row(a, 1).findViewById(R.id.tv_btn).performClick();
-        waitFor(() -> list(a).getAdapter().getItemCount() == 2);
+        MyOrderActivity stale = open(ALL, 3);
+        MyOrderActivity a = open(ALL, 3);
+        pressButton(row(a, 1));
+        waitFor(() -> count(a) == 2);
         assertEquals("删除成功", toast());
         assertFalse(orderIds().contains("D20002"));
 
-        row(stale, 1).findViewById(R.id.tv_btn).performClick();
+        pressButton(row(stale, 1));
         waitFor(() -> "删除失败".equals(toast()));
-        assertEquals(3, list(stale).getAdapter().getItemCount());
+        assertEquals(3, count(stale));
     }
 }
